The code that puts up the help balloon for a key-file cell repeats itself. The hint text and the label text come from two lookups that differ only in their data, the step that closes an old balloon is written out again although the handler already has a method for it, and opening a new balloon is guarded by a check that can never fail. A change to any of these rules has to be made twice or may be missed. Please simplify this code so each rule exists once. Balloon texts, position and behaviour must stay exactly as they are.

The balloon path starts in showBalloonIfNeeded. It asks for a label and a hint, gives up if either is empty, closes whatever balloon it holds, and creates a new one unless the table has a single row. That sequence is sound and I want to keep it. What bothers me is how much surrounding code it takes to express it, and that several pieces say the same thing twice.

The clearest case is the pair getHintText and getLabelText. Both check whether a map contains selectedColumn, both fetch the message for the mapped key from the bundle, and both otherwise return an entry of defaults. Only the map and the index differ: hintsByColumn with defaults[0], labelsByColumn with defaults[1]. If someone changes how an unmapped column is treated, they have to remember the twin, and a balloon whose label follows one rule and whose hint follows another would be an easy mistake to make.

The second case is the null check and close inside showBalloonIfNeeded. The comment in hideBalloonQuietly says that it closes the balloon, as opposed to hideBalloon, which only hides one that is showing. That is precisely the step needed here, so I call it instead of spelling it out again. The method is also called from the table listener, so its name and behaviour stay untouched. I must not reach for hideBalloon by mistake, because a hidden balloon can be shown again, which is not what should happen to one that is about to be replaced.

The third is createBalloon. It assigns the result of a constructor call to the field and then asks whether the field is null. A Java constructor call either returns an object or throws, so that condition is always true and only suggests a failure mode that does not exist. Without it the method is two statements, and its parameters arrive as label, hint while the Balloon constructor takes hint, label. I prefer to put those two statements directly in the branch that needs them, which leaves one fewer place where the two strings change order. The comment about storeSelection having to run first moves along with the constructor call.

For the texts I settle on one private method, getColumnText, which takes the map and the fallback, and I call it directly for label and hint. I could keep the two getters as thin wrappers, but each would have a single line of body and the call itself already names labelsByColumn or hintsByColumn. Merging the two maps into one map of pairs would be a larger step: it touches how the data is set up, and nothing here needs it. I also keep containsKey instead of fetching the key and testing for null, so the lookup rule remains exactly the one in place now.

Take stored row 4 and column 2 in a table with five rows, and assume both maps have a key for column 2. Today each getter finds its key and returns the translated text; if both are non-empty, the old balloon closes and a new one opens at (4, 2) with the hint before the label. With the shared lookup the same two keys go to the same bundle, and the constructor receives the same seven arguments. For a column in neither map, the present getters give defaults[1] as label and defaults[0] as hint, and getColumnText returns those same entries because they are passed in as the fallback.

The single-row table deserves care. With one row, the present code closes the existing balloon but creates nothing, and the field goes on referring to the closed one. I leave that alone: the close still comes before the isSingleRow test, and I do not clear the field, since doing so could change what a later showBalloon does.

A test should pin down the pairing, since swapping the maps or the fallbacks would compile without complaint. It should check label and hint for a mapped and an unmapped column, that a second balloon closes the first, and that a one-row table closes the old balloon without opening another. The methods involved are private, so such a test probably has to go through commitOrSelect.

@@ -369,8 +369,8 @@
     }
 
     private void showBalloonIfNeeded() {
-        String label = this.getLabelText();
-        String hint = this.getHintText();
+        String label = this.getColumnText(labelsByColumn, defaults[1]);
+        String hint = this.getColumnText(hintsByColumn, defaults[0]);
 
         // No balloon when either text is empty. Any existing balloon is closed, and a new one is
         // only created when the table has more than one row; with one row, the closed balloon
@@ -379,27 +379,18 @@
             return;
         }
 
-        if (this.balloon != null) {
-            this.balloon.close();
-        }
+        this.hideBalloonQuietly();
 
         if (!this.isSingleRow()) {
-            this.createBalloon(label, hint);
+            // The balloon is anchored at the stored cell, so storeSelection must run before it.
+            this.balloon = new Balloon(this.table, this.selectedRow, this.selectedColumn, this.frame, hint, label, 2);
+            this.balloon.open();
         }
     }
 
     public void showBalloon() {
         if (this.balloon != null && !this.balloon.isShowing()) {
             this.balloon.show();
-        }
-    }
-
-    private void createBalloon(final String label, final String hint) {
-        // The balloon is anchored at the stored cell, so storeSelection must run before it.
-        this.balloon = new Balloon(this.table, this.selectedRow, this.selectedColumn, this.frame, hint, label, 2);
-
-        if (this.balloon != null) {
-            this.balloon.open();
         }
     }
 
@@ -485,20 +476,13 @@
         return this.table.getRowCount() == 1;
     }
 
-    private String getHintText() {
-        if (hintsByColumn.containsKey(this.selectedColumn)) {
-            return this.messages.getString(hintsByColumn.get(this.selectedColumn));
-        }
-
-        return defaults[0];
-    }
-
-    private String getLabelText() {
-        if (labelsByColumn.containsKey(this.selectedColumn)) {
-            return this.messages.getString(labelsByColumn.get(this.selectedColumn));
-        }
-
-        return defaults[1];
+    private String getColumnText(final Map<Integer, String> keysByColumn, final String fallback) {
+        // The fallback is returned as it stands; only mapped keys go through the message bundle.
+        if (keysByColumn.containsKey(this.selectedColumn)) {
+            return this.messages.getString(keysByColumn.get(this.selectedColumn));
+        }
+
+        return fallback;
     }
 
     public KeyFileTableModel getModel() {
